On the subscriptions screen, a tap is assumed to land on a loaded subscription. A tap the list reports for its header or footer, or an unsubscribe for a position the list no longer has, points at no subscription and can crash the screen. Such taps should do nothing: no screen opened, no cancel sent, paging left alone. Taps on real rows must behave as they do now.

Both tap handlers turn a position into a VipSubscriptionBean by calling getItem on the adapter, then use the result without asking whether the position belongs to a row. The item click subtracts 1 for the list header, so the code already knows that list positions and adapter positions differ. It does not allow for the header itself being tapped, nor for whatever sits below the last row. The unsubscribe callback trusts po in the same way.

Take three loaded rows. A click reported at position 0 asks the adapter for index -1, and one at position 4, just past the last row, asks for index 3, while the valid indexes are 0 to 2. Whether getItem throws or hands back null for those is up to the adapter, but neither outcome is safe: a null fails straight afterwards at getByuserId. Whether the header and footer really deliver clicks depends on how XListView registers them, which still has to be checked; a list view reports them by default, so I treat it as likely.

For the unsubscribe callback, the risk is a position that has outlived its row. Rows accumulate over several pages, and a reload from page 1 can leave fewer of them, so a tap on a row drawn before that could probably still arrive with the old po. With three rows left, po 5 has nothing behind it. The check belongs before page is set to 1, because an ignored tap sends no cancel and so has no reason to restart paging. This does not catch an old position that is still in range and now holds a different subscription; that would need the row's identity rather than its index, and the callback only supplies an int.

I want a single range check shared by both handlers, in a small private method that returns null when the index is below 0 or not below getCount. Checking only for a null from getItem would not be enough, since an adapter backed by a list would probably throw first. Testing the item click for position 0 alone would miss the footer. Measuring against the adapter's count also suits this screen because the adapter holds every loaded page. The header offset of 1 stays in the click handler, since po carries no such offset.

With three rows, positions 0 and 4 now return early, while positions 1 and 3 still open SubscribePeopleUI with the userId of the first and last row. With no rows, position 1 maps to index 0, which is also rejected because the count is 0. A test should pin down those boundaries, and also that an unsubscribe at index 3 of three rows sends nothing and leaves page unchanged, while index 2 still goes through and resets page to 1.

@@ -63,7 +63,12 @@
             public void delete(int po) {
                 // po indexes the adapter directly, with none of the header offset the item click
                 // applies.
-                VipSubscriptionBean item = (VipSubscriptionBean) baseBeanVipSubscriptionAdapter.getItem(po);
+                VipSubscriptionBean item = getSubscriptionAt(po);
+                if (item == null) {
+                    // The row is gone, for example after a shorter reload. Nothing is cancelled,
+                    // so the page stays as it is.
+                    return;
+                }
                 // The subscription id is sent as a string. The list reloaded after the cancel
                 // starts again from page 1.
                 page = 1;
@@ -75,15 +80,30 @@
         xl_vip_subscription.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the adapter holds every loaded page, offset by the list header
+                VipSubscriptionBean item = getSubscriptionAt(position-1);
+                if (item == null) {
+                    // the header or footer was tapped, not a subscription
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), SubscribePeopleUI.class);
-                // the adapter holds every loaded page, offset by the list header
-                VipSubscriptionBean item = (VipSubscriptionBean) baseBeanVipSubscriptionAdapter.getItem(position-1);
                 intent.putExtra("userId",item.getByuserId());
                 getActivity().startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the subscription at an adapter index, or null when no loaded row has that index.
+     * A tap on the list header maps to -1, and a tap on the footer maps to the row count.
+     */
+    private VipSubscriptionBean getSubscriptionAt(int index) {
+        if (index < 0 || index >= baseBeanVipSubscriptionAdapter.getCount()) {
+            return null;
+        }
+        return (VipSubscriptionBean) baseBeanVipSubscriptionAdapter.getItem(index);
     }
 
     @Override
